Two coded fields in the transaction log lines are hard to read. The cryptogram information data of a transaction is printed as a bare decimal number. If it arrives as a signed byte, an ARQC shows up as a negative value. Nobody can tell AAC, TC or ARQC, the advice bit or the reason code from it without decoding the bits by hand. Separately, any cardholder verification code without a label is printed as plain "Unknown", so the actual code is lost. Both should be readable at a glance while still keeping the raw value.

The helper turns SDK objects into one-line text for trace logging. The card controller logs each EMV callback through it, including onOnlineProcess with the TransData object. That is the point where an engineer most wants to know which cryptogram the card produced. Today the TransData format has "cid: %d" and passes obj.getCID() straight in, so the reader gets only a number.

The Cryptogram Information Data is a single EMV byte. Its meaning sits in bit fields. Bits 8-7 select the cryptogram type: 00 is AAC, 01 is TC, 10 is ARQC and 11 is reserved. Bit 4 asks for an advice. Bits 3-1 carry a reason code: 1 is service not allowed, 2 is PIN try limit exceeded, 3 is issuer authentication failed, and the remaining non-zero values are reserved. Because the value is one byte, the getter probably returns a Java byte. An ARQC with 0x80 would then print as "cid: -128" and a TC with 0x40 as "cid: 64". Neither says what the card decided.

The second gap is in describeCVM. Its default branch returns a plain "Unknown", and its javadoc says negative bytes also land there. Codes such as 0x07, 0x1F or any byte above 0x7F all collapse into the same word. When a kernel reports a method this class has no label for, the log throws away exactly the value one would want to look up. Both problems share one purpose: a coded field should show its meaning and still show its raw value.

For the CID I am adding a public static describeCID next to describeCVM. It keeps the existing shape of the class: one static, stateless function per code type, reusable by other describers. It takes an int, which a byte, short or int argument widens into. It masks with 0xFF, so a negative byte decodes the same as its unsigned value: -128 & 0xFF is 0x80. The output is the hex value followed by the meaning in parentheses. The meaning starts with the cryptogram type, adds "advice required" when bit 4 is set, and adds the reason text when bits 3-1 are non-zero. A zero reason code carries no information, so nothing is appended for it. Two small private switches do the type and reason lookups, written in the same one-case-per-return style as describeCVM.

I considered printing only the hex byte with %02X in the format string. That fixes the negative number, but the reader still has to decode the bits mentally, so it only solves half the problem. I also considered decoding acType into labels. The integer constants it uses come from the SDK rather than from the EMV specification, and I would be guessing them, so acType stays a plain %d.

For describeCVM, the default branch now formats "Unknown (0x%02X)" with cvm & 0xFF and Locale.US, matching how the rest of the class pins the locale. Known codes keep their exact labels. The javadoc sentence about unlisted and negative codes has to be rewritten to say the code now follows the word in hex. The class header comment also needs to mention describeCID and that TransData uses it. Otherwise it claims that describeCVM is the only code mapper.

In the TransData description the placeholder changes from %d to %s and the argument becomes describeCID(obj.getCID()). The count stays at sixteen placeholders and sixteen arguments, in the same order. The last three %d values from size() are untouched, so the existing comment stays true. I will add a sentence there saying the CID goes through describeCID. A %d left in front of a String argument would throw IllegalFormatConversionException, so the placeholder change and the argument change must go together. The CardRecord, FinalData and CVMMethod formats are unaffected, apart from CVMMethod now benefiting from the richer unknown-CVM text through describeCVM.

Examples under the new lines: a CID byte of 0x80 gives "cid: 0x80 (ARQC)" instead of "cid: -128" (or "cid: 128" if the getter is an int). 0x40 gives "cid: 0x40 (TC)". 0x00 gives "cid: 0x00 (AAC)". 0x89 gives "cid: 0x89 (ARQC, advice required, service not allowed)". 0xC0 gives "0xC0 (RFU)". A CVM byte of 0x1F now prints "cvm: Unknown (0x1F)" instead of "cvm: Unknown", and a byte of -128 prints "Unknown (0x80)". A code of 0x02 still prints "Online PIN".

Callers only pass the SDK objects to the describeObject overloads and log the resulting string. No signature changes, and the only visible difference is the text of the cid field and of unknown CVM codes, which is what is asked. One thing still to check is that getCID returns byte or int rather than long. Since %d accepted it, a long is possible in principle, but for a one-byte EMV field it is unlikely.

A test should pin down describeCID for each of the four top-bit patterns. It should cover the advice bit alone (0x08 gives "0x08 (AAC, advice required)"), each of the three named reason codes, a reserved reason such as 0x05, and the negative-byte case (byte -128 and int 128 giving the same string). For describeCVM it should check that the listed codes are unchanged and that 0x07 and a negative byte produce the hex suffix. One TransData test should confirm that the full format still matches its arguments and contains "cid: 0x80 (ARQC)".

@@ -1,9 +1,10 @@
 /*
  * Turns EMV objects from the device SDK into one-line text. describeCVM maps a cardholder
- * verification code to a label. Each describeObject overload formats one object type with
+ * verification code to a label, and describeCID decodes the Cryptogram Information Data byte into
+ * its hex value and meaning. Each describeObject overload formats one object type with
  * String.format, writes byte arrays through BytesUtil.bytes2HexString and reuses describeCVM for
- * CVM fields. The methods are static and keep no state, so they can be called from any point of a
- * transaction.
+ * CVM fields and describeCID for the CID. The methods are static and keep no state, so they can be
+ * called from any point of a transaction.
  */
 package com.alnolix.lar.bc.apos.helper;
 
@@ -18,7 +19,8 @@
 public class USDKDescriber {
 
     /**
-     * Codes not listed fall to "Unknown", and so does any negative byte, since no case matches it;
+     * Codes not listed fall to "Unknown" followed by the code in hex, and so does any negative
+     * byte, since no case matches it; it is shown as its unsigned value, so -128 prints as 0x80.
      * 0x11 is the only listed code above 0x06.
      */
     public static String describeCVM(byte cvm) {
@@ -40,7 +42,55 @@
             case 0x11:
                 return "Certificate Verification";
             default:
-                return "Unknown";
+                return String.format(Locale.US, "Unknown (0x%02X)", cvm & 0xFF);
+        }
+    }
+
+    /**
+     * Decodes the Cryptogram Information Data byte (EMV tag 9F27) as its hex value followed by
+     * its meaning in parentheses. Bits 8-7 give the cryptogram type (AAC, TC, ARQC, or RFU for
+     * the fourth pattern), bit 4 asks for an advice and bits 3-1 hold the reason code. Only the
+     * low eight bits are read, so a negative byte decodes the same as its unsigned value.
+     */
+    public static String describeCID(int cid) {
+        int value = cid & 0xFF;
+        StringBuilder meaning = new StringBuilder(describeCryptogramType(value));
+        if ((value & 0x08) != 0) {
+            meaning.append(", advice required");
+        }
+        String reason = describeCIDReason(value);
+        if (reason != null) {
+            meaning.append(", ").append(reason);
+        }
+        return String.format(Locale.US, "0x%02X (%s)", value, meaning);
+    }
+
+    private static String describeCryptogramType(int cid) {
+        switch (cid & 0xC0) {
+            case 0x00:
+                return "AAC";
+            case 0x40:
+                return "TC";
+            case 0x80:
+                return "ARQC";
+            default:
+                return "RFU";
+        }
+    }
+
+    // A zero reason code carries no information, so nothing is printed for it.
+    private static String describeCIDReason(int cid) {
+        switch (cid & 0x07) {
+            case 0x00:
+                return null;
+            case 0x01:
+                return "service not allowed";
+            case 0x02:
+                return "PIN try limit exceeded";
+            case 0x03:
+                return "issuer authentication failed";
+            default:
+                return "reason RFU";
         }
     }
 
@@ -64,11 +114,12 @@
     }
 
     public static String describeObject(TransData obj) {
-        // The sixteen placeholders and the argument list must stay aligned. The last three %d
-        // values come from size(), so a null TLV or track array prints as 0 bytes.
-        String fmt = "acType: %d, cid: %d, flow: %d, cvm: %s, pan: %s, panSN: %d, panSNFlag: %d, expiry: %s, balanceFlag: %d, " +
+        // The sixteen placeholders and the argument list must stay aligned. The CID is decoded by
+        // describeCID and printed with %s. The last three %d values come from size(), so a null
+        // TLV or track array prints as 0 bytes.
+        String fmt = "acType: %d, cid: %s, flow: %d, cvm: %s, pan: %s, panSN: %d, panSNFlag: %d, expiry: %s, balanceFlag: %d, " +
                 "balance: %s, eciac: %s, eciacFlag: %d, scriptResults: %s, tlvData: %d bytes, msdt1: %d bytes, msdt2: %d bytes";
-        return String.format(Locale.US, fmt, obj.getACType(), obj.getCID(), obj.getFlowType(),
+        return String.format(Locale.US, fmt, obj.getACType(), describeCID(obj.getCID()), obj.getFlowType(),
                 describeCVM(obj.getCVM()), BytesUtil.bytes2HexString(obj.getPAN()), obj.getPanSn(),
                 obj.getPanSnFlag(), BytesUtil.bytes2HexString(obj.getExpiry()), obj.getBalanceFlag(),
                 BytesUtil.bytes2HexString(obj.getBalance()), BytesUtil.bytes2HexString(obj.getECIAC()),
